Basic access protection can currently be opened only from an MRZ-based key spec. A caller that already holds the two static BAP keys, for instance because it derived them earlier, is always refused by doBAC(SecretKey, SecretKey). That form should open a session from the supplied keys and leave secure reads using it, as the key spec form does. The key spec form must keep working as today.

The two-key form of doBAC does no work today: it throws a CardServiceException with the text "BAP needs a BapKeySpec" whatever it is given. The stated ground is that two keys carry no MRZ string to derive from. That is true but beside the point, because the MRZ string only matters up to the moment the static keys exist. In establishBacSession the seed is turned into encKey and macKey with Util.deriveKey, using 1 and 2, and the next step is already the card challenge. A caller who holds those two keys has everything the exchange needs.

So I split the work at that seam. The key spec path keeps deriving encKey and macKey as it does now and then hands them to a private overload that starts at getChallenge and runs the rest. The two-key doBAC calls the same overload. I prefer this to copying the challenge and authentication steps into doBAC, since two copies of a protocol exchange would drift apart. Wrapping the keys in some new kind of key spec would also work, but it adds a type only to unpack it again. The overload stays private because a caller should come in through doBAC, which also brings the secure channel up to date.

That last step matters. The key spec form sets the wrapper on secureChannel after the session is established, and its comment says this happens only there. The two-key form has to do the same, otherwise transceive would use the new session while secure reads stayed on the previous wrapper. Both forms therefore install currentSession and return it in a BACResult, and the comment has to speak of both. If establishing the session throws, neither form reaches setWrapper, so the channel keeps what it had.

Take a key seed S. Today doBAC with Util.deriveKey(S, 1) and Util.deriveKey(S, 2) ends in the exception before any command goes to the card. Afterwards the same call requests a challenge, draws an eight-byte rndIfd and goes on exactly as a key spec hashing to S would. If the two keys are passed in the wrong order, today's answer is again the fixed message; afterwards the challenge is fetched and the failure probably comes from mutual authentication. A null key also gets past the old blanket refusal, and is probably rejected in that same step with an IllegalArgumentException, so callers who relied on the old exception would notice.

A test should use a simulated card and pin down that both forms, given matching key material, authenticate and leave the returned wrapper on the secure channel. It should also check that a failed authentication through the two-key form leaves the channel's earlier wrapper in place. The constructor is untouched, so PassportUtils goes on creating the service with its five arguments as before.

@@ -267,12 +267,18 @@
 	}
 
 	/**
-	 * BAP derives its keys from the MRZ string, so it needs a BapKeySpec; see doBAC(AccessKeySpec).
+	 * Runs BAP with static keys that the caller has already derived, so no MRZ string is needed;
+	 * doBAC(AccessKeySpec) derives them from a BapKeySpec instead.
+	 * 
+	 * @param kEnc static encryption key
+	 * @param kMac static MAC key
 	 */
 	@Override
 	public BACResult doBAC(SecretKey kEnc, SecretKey kMac) throws CardServiceException {
-		// Always throws: the two-key form carries no MRZ string to derive keys from.
-		throw new CardServiceException("BAP needs a BapKeySpec");
+		// The secure channel keeps its previous wrapper if establishing the session throws.
+		establishBacSession(kEnc, kMac);
+		secureChannel.setWrapper(currentSession);
+		return new BACResult(currentSession);
 	}
 
 	@Override
@@ -285,8 +291,8 @@
 	@Override
 	public BACResult doBAC(AccessKeySpec bak) throws CardServiceException 
 	{
-			// The new session reaches the secure channel only here; calling establishBacSession
-			// directly leaves secure reads on their previous wrapper.
+			// A BAP session reaches the secure channel only in the two doBAC forms; calling
+			// establishBacSession directly leaves secure reads on their previous wrapper.
 			establishBacSession(bak);
 			secureChannel.setWrapper(currentSession);
 			return new BACResult(currentSession);
@@ -410,6 +416,21 @@
 			// Derive keys
 			SecretKey encKey = Util.deriveKey(keyseed, 1);
 			SecretKey macKey = Util.deriveKey(keyseed, 2);
+			establishBacSession(encKey, macKey);
+		} catch (GeneralSecurityException e) {
+			// rethrow as this is an unexpected condition if it occurs
+			throw new CardServiceException("Unexpected security exception", e);
+		}
+	}
+
+	/**
+	 * Establishes a BAP session from the static keys: fetches the card challenge, authenticates
+	 * and makes the resulting session the current one.
+	 */
+	private synchronized void establishBacSession(SecretKey encKey, SecretKey macKey)
+			throws CardServiceException
+	{
+		try {
 			// Get a session
 			byte[] snIcc = getChallenge(currentSession);
 			// Get a client challenge
